The Install job retries a failed send with no limit and never looks again at whether the send is still wanted. While the network is down, one run keeps the job going indefinitely. A retry can also fire after the tracker has gone to sleep, been disabled, or already recorded the install, and send an Install that should not go out.

Each run should give up after a small, fixed number of failed sends and leave the install for the next start. Every attempt should check again that an Install is still needed before sending.

Today the job hands retrying entirely to the base class. `allowsRetry` returns true, and its comment says that a TaskFailedException from `doWork` makes the base class run `doWork` again after the networking retry wait rather than finishing the job. `doWork` throws exactly that when `PayloadType.Install.send` returns null. Nothing counts those throws, so as long as the send keeps failing, the same run keeps throwing and being rescheduled. The file header says as much: the install is tried until it goes through.

The second gap is in `doWork` itself. The run conditions live in `isRunNeeded`: awake and enabled, and `isInstallSent` still false. `doWork` checks none of them. It starts straight with `isPayloadAllowed`. The base class probably consults `isRunNeeded` only when a run starts, not before each retry, so that still has to be checked. If it is so, a retry that fires after the tracker went to sleep or was disabled still builds and sends an Install. A retry on a job whose install was recorded in the meantime would send a second Install, and the `isRunNeeded` comment promises that this does not happen.

My fix has two parts, both inside the job. First, `doWork` calls `isRunNeeded()` at the top of every attempt. When that returns false, `doWork` logs and returns normally, and the job finishes with success without sending. I reuse the existing public method instead of copying its two conditions, so the start check and the retry check can never drift apart. On the first attempt the check is probably redundant with the base class's own, but it is cheap and changes nothing there.

Second, the job counts failed sends in the current run in a new private field, `failedAttempts`. A new constant, `MAX_FAILED_ATTEMPTS_PER_RUN`, is set to 5. On a null answer the counter goes up. While it stays below the limit, the job throws TaskFailedException exactly as today. When it reaches the limit, the job logs, resets the counter to zero and returns normally. Nothing in the session state is written on that path, so `isInstallSent` stays false and `isRunNeeded` stays true. The next start of the job tries again with a fresh count.

This mirrors the refused-Install branch that already exists: return normally, record nothing, let the next start ask again. So the install is still tried until it goes through, just no longer inside one endless run.

I considered the alternatives the code suggests. Returning false from `allowsRetry` would drop retries altogether and make one dropped packet cost a whole start cycle. Recording the failure count in `SessionState` would need a new stored field, and the saved state format should not change for this. Stretching the wait between attempts is the base class's business, and the job has no hook for it here. A per-run counter kept in the job touches none of that.

The counter must be reset on every path that ends a run. Otherwise a run that ends for another reason would leave a partial count behind for the next start. The controller keeps the built job in `installJob`, so the same instance is probably started again and again, which is exactly why a stale count would matter. The paths are these: the new "no longer needed" return, the refused-Install return, the give-up return, and a successful send. On success the reset happens right after the null check, before the state is written. A run that fails twice and then succeeds therefore leaves zero behind.

Thread safety rests on `doWork` being the only place that touches the field. `doWork` runs on the IO queue and is annotated @WorkerThread. Retries of one job are probably serial on that queue, so a plain int is enough. I say so in the field's comment rather than adding synchronisation the rest of the job does not use.

Take a run where the network is down for ten sends and then recovers. Today, attempts one to ten each throw, and the eleventh sends, writes the sent time, the answer and the sent install data, and the job succeeds. With the change, attempts one to four throw and leave `failedAttempts` at 1, 2, 3 and 4. Attempt five brings it to 5, which meets `>= MAX_FAILED_ATTEMPTS_PER_RUN`. It logs "Install was not sent after 5 attempts, waiting for the next start", resets to 0 and returns, and the job finishes with success. At the next start the job counts from zero again, and the state still shows the install as not sent.

Now take a run where the tracker goes to sleep after the second failed send. Today the third attempt, if the base class does not re-check, copies the custom device ids and identity links into the data point manager and sends. With the change, the third attempt's `isRunNeeded()` sees `isAwakeAndEnabled(config)` false, logs "Install is no longer needed, not sending", resets the counter and returns without touching the data point manager.

Callers will notice one thing. A run of the Install job can now end with success while the install is still unsent: after five failed sends, or when a retry finds the conditions gone. Nothing outside the job changes. `build` keeps its signature, so the controller's call stays as it is. The session state is written at the same point and with the same values, and the TaskFailedException text is unchanged for the attempts that still throw. The header, the `allowsRetry` doc, the `isRunNeeded` comment and the `doWork` comments all get updated, because each of them describes the unbounded retry or the single up-front check.

A test should fake a send that returns null and check four things. Exactly five attempts happen in one run. The fifth returns instead of throwing. No setter on the session state is called. A second start makes five more attempts. Another case should succeed on the third attempt and check that the counter is back at zero, so the next run gets five tries. A third should switch the tracker to asleep between attempts and check that no payload is built after the switch. A fourth should mark the install as sent between attempts and check that no second send happens.

@@ -3,8 +3,10 @@
  * session state. The job runs with no delay on the IO queue. It is needed only while awake,
  * enabled, and before an install has been recorded as sent. Before building the payload, the
  * custom device ids and identity links from the session state are copied into the data point
- * manager. A send that gets no answer fails the job and is retried, so the install is tried until
- * it goes through.
+ * manager. A send that gets no answer fails the job and is retried, up to a fixed number of failed
+ * sends per run. After that the run ends without recording anything, and the next start tries
+ * again, so the install is still tried until it goes through. Every attempt checks again that the
+ * run is needed, so a retry never sends once the tracker sleeps, is disabled, or has the install.
  */
 package app.install;
 
@@ -42,6 +44,13 @@
     private final TrackerSettings config;
     @NonNull
     private final DataPointManager dataPointManager;
+    /** Sends without an answer that one run makes before it stops and waits for the next start. */
+    private static final int MAX_FAILED_ATTEMPTS_PER_RUN = 5;
+    /**
+     * Failed sends in the current run. Touched only from doWork, which runs on the IO queue, and
+     * set back to zero on every path that ends a run.
+     */
+    private int failedAttempts = 0;
 
     private JobInstall(@NonNull final JobScheduler scheduler,
                        @NonNull final Profile profile,
@@ -71,7 +80,8 @@
 
     /**
      * A TaskFailedException from doWork makes the base class run doWork again after the networking
-     * retry wait, instead of finishing the job.
+     * retry wait, instead of finishing the job. doWork throws only while the run has made fewer
+     * than MAX_FAILED_ATTEMPTS_PER_RUN failed sends, so a single run does not retry forever.
      */
     @Override
     protected boolean allowsRetry() { return true; }
@@ -80,7 +90,7 @@
     public boolean isRunNeeded()
     {
         // Once the install counts as sent, later starts finish at once with success, so a second
-        // Install is not sent.
+        // Install is not sent. doWork asks again before every attempt, so retries stop here too.
         return isAwakeAndEnabled(config)
                 && !profile.getSessionState().isInstallSent();
     }
@@ -93,10 +103,19 @@
     @WorkerThread
     protected void doWork() throws TaskFailedException
     {
+        // Every retry runs doWork again, possibly after the tracker went to sleep, was disabled
+        // or the install was recorded. The conditions are checked again on each attempt so a
+        // retry never sends an Install that is no longer wanted.
+        if (!isRunNeeded()) {
+            LOG.debug("Install is no longer needed, not sending");
+            failedAttempts = 0;
+            return;
+        }
         // A refused Install returns normally, and the job finishes with success. Nothing is
         // recorded, so isRunNeeded stays true and the next start asks again.
         if (!dataPointManager.isPayloadAllowed(PayloadType.Install)) {
             LOG.debug("Install is not allowed, not sending");
+            failedAttempts = 0;
             return;
         }
         final SessionState state = profile.getSessionState();
@@ -107,11 +126,20 @@
         dataPointManager.getInstanceData().setIdentityLinks(state.getIdentityLinks());
 
         // A null answer means the send failed. Throwing instead of returning keeps every value in
-        // the state unchanged, so the retry starts from scratch.
+        // the state unchanged, so the retry starts from scratch. Once the run reaches
+        // MAX_FAILED_ATTEMPTS_PER_RUN failed sends it returns normally instead: nothing is
+        // recorded, so isRunNeeded stays true and the next start tries again with a fresh count.
         final JsonObjectApi answer = PayloadType.Install.send(dataPointManager.buildPayload(PayloadType.Install, installData));
         if (answer == null) {
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS_PER_RUN) {
+                LOG.debug("Install was not sent after " + failedAttempts + " attempts, waiting for the next start");
+                failedAttempts = 0;
+                return;
+            }
             throw new TaskFailedException("Install was not sent");
         }
+        failedAttempts = 0;
         // The state is written only after a non-null answer. Storing installData as the sent data
         // gives JobUpdateInstall the base it compares the current install data against.
         state.setInstallSentTime(TimeUtil.currentTimeMillis());
